The pull-to-refresh list repeats its state changes in several places. Returning the header to normal (state, label reset, hiding) is spelled out in both the refresh-complete path and the cancelled-pull path. Each footer state change is written out by hand where it happens. The "header is being dragged" check appears twice in the touch handling. If the header or footer presentation is adjusted in one place and missed in another, the list ends up showing a label that does not match its state. Each transition should have a single definition, with no change in behaviour.

The list keeps two small state machines: the header's headerState (normal, pull, release, refreshing) and the footer's bottomState (idle, more, no content, loaded, loading). The rule the class relies on is that a state field and what the matching layout shows always move together. Today that pairing is written out by hand at each transition, so keeping it depends on every copy staying in step.

On the header side, the return to normal is written twice. onRefreshComplete sets headerState to HEADER_NORMAL, builds an optional note, calls headerView.reset(note) and then hideHeader(). The else branch of endPull does the same three steps with a null note. init has the same pair, reset(null) and hideHeader(), with the header view added to the list between them. Three call sites share one idea, "the header is back to rest", and only the note differs.

The footer is handled the same way. onBottomRefreshComplete switches on the caller's value, and each branch assigns bottomState and then updates footerView with either a no_content or loaded label, or resetBottom. startBottomRefresh assigns BOTTOM_LOADING and calls footerView.bottomRefreshing() as a separate pair. init calls footerView.resetBottom() while leaving bottomState at its initial BOTTOM_IDLE. So the footer's appearance for each state is spread over three methods.

My plan is to give the footer one method that takes a state, stores it in bottomState and updates the footer for it. The no_content and loaded labels go with BOTTOM_NO_CONTENT and BOTTOM_LOADED, bottomRefreshing goes with BOTTOM_LOADING, and resetBottom is the default, which covers BOTTOM_MORE and BOTTOM_IDLE. With that in place, onBottomRefreshComplete only has to map the caller's number to a state. A 2 or 3 passes through, and anything else becomes BOTTOM_MORE, exactly as the old default branch did. startBottomRefresh becomes a single call with BOTTOM_LOADING, and it still happens before the listener runs, so the comment about ignoring a second scroll or tap stays true. init calls it with BOTTOM_IDLE, which stores the value the field already holds and shows the reset footer it already showed.

For the header, I will add a method that resets the header to normal with a given note and hides it. onRefreshComplete, endPull and init will use it. I will also add a small predicate for "pull or release" to replace the two copies of the headerState == HEADER_PULL || headerState == HEADER_RELEASE test in onTouchEvent. That test is the one that decides whether a MOVE is consumed by the pull and whether an UP or CANCEL ends it. The two uses must agree, and sharing one definition makes sure they do.

I considered a single header method that takes a state and does everything, like the footer one. It does not fit as well. The transitions into HEADER_PULL carry an animate flag: startPull passes false to pullToRefresh, while movePull passes true when dropping back from release. startPull also measures the height and takes over the gesture, and HEADER_REFRESHING sets the padding to 0 instead of hiding. A catch-all method would need extra parameters that most callers ignore. The return to normal is the only header transition that is really repeated, so that is what gets shared. movePull, startPull and onRefreshWithOutListener stay as they are.

Two orderings shift slightly, and I checked that neither matters. In onRefreshComplete, headerState now becomes HEADER_NORMAL after the note is built instead of before it. Building the note only reads a string resource and formats the current time, and it touches no state, so nothing can observe the difference. In init, headerView.reset(null) now runs after addHeaderView rather than before. The list has not been laid out at that point, reset only prepares the header's labels, and hideHeader still measures and hides right afterwards. The comment about measuring at unbounded width therefore stays accurate.

Here are some concrete inputs. onBottomRefreshComplete(3) currently sets bottomState to 3 and shows the loaded label. With the new code, 3 is passed through, and the footer method stores 3 and shows the loaded label, the same result. onBottomRefreshComplete(-2), an unexpected value that happens to equal BOTTOM_LOADING, currently goes to the default branch, so bottomState becomes 0 and resetBottom is called. With the new code, -2 is neither 2 nor 3, so BOTTOM_MORE is passed and the result is again 0 with resetBottom. It is not treated as loading. This is the one place where a careless mapping could differ, because the footer method does accept BOTTOM_LOADING. The guard must therefore let only 2 and 3 through. The existing comment about unexpected values reopening loading still describes that.

A cancelled pull also behaves the same. Suppose an ACTION_CANCEL arrives while headerState is HEADER_RELEASE. The predicate is true, so endPull(false) runs and the else branch resets the header with a null note. Before and after, headerState becomes HEADER_NORMAL, reset(null) leaves the note as it was, and the header is hidden at its freshly measured height.

Callers will not notice any change. onBottomRefreshComplete(0) from the item fragment and onBottomRefreshComplete(3) from the tab fragment set the same states and labels as before. onRefreshComplete() and onRefreshComplete(true) still end with the header hidden and the last-update note set, and no public signature changes. The new members are all private.

A test should go through every footer transition. Before any completion the footer should be idle and refuse to load. After 0, one scroll-to-end or tap should start exactly one load, and the footer should show its loading state. After 2 and after 3 the labels should be no_content and loaded, and further loads should be refused. Values such as -1, -2 or 7 should all reopen loading. On the header side, the test should check that a cancelled pull and a completed refresh both leave headerState normal with the header hidden, that only the completed refresh with updateTime changes the note, and that a MOVE during a pull is still consumed.

@@ -100,19 +100,18 @@
 				context.getString(R.string.release_update),
 				context.getString(R.string.drop_down),
 				context.getString(R.string.doing_update));
-		headerView.reset(null);
 		// Not selectable, so a tap on the header is no item click.
 		addHeaderView(headerView, null, false);
 		// At this point the list has no width yet, so the first height is measured at unbounded
 		// width.
-		hideHeader();
+		resetHeader(null);
 
 		// The footer never offers release-to-refresh; its label reads fetch_more and loading.
 		footerView = new PullToRefreshLayout(context, 2,
 				context.getString(R.string.fetch_more),
 				context.getString(R.string.fetch_more),
 				context.getString(R.string.loading));
-		footerView.resetBottom();
+		setBottomState(BOTTOM_IDLE);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,15 +194,13 @@
 	 * otherwise the note stays as it was.
 	 */
 	public void onRefreshComplete(boolean updateTime) {
-		headerState = HEADER_NORMAL;
 		String note = null;
 		if (updateTime) {
 			// The time comes from DateUtil.getFormatTime, prefixed by the last_update text.
 			note = getContext().getString(R.string.last_update)
 					+ DateUtil.getFormatTime(System.currentTimeMillis());
 		}
-		headerView.reset(note);
-		hideHeader();
+		resetHeader(note);
 	}
 
 	/**
@@ -212,19 +209,10 @@
 	 */
 	public void onBottomRefreshComplete(int state) {
 		// Any value other than 2 or 3, including 0 and unexpected values, reopens loading.
-		switch (state) {
-		case BOTTOM_NO_CONTENT:
-			bottomState = BOTTOM_NO_CONTENT;
-			footerView.changeBottomRefreshLabel(getContext().getString(R.string.no_content));
-			break;
-		case BOTTOM_LOADED:
-			bottomState = BOTTOM_LOADED;
-			footerView.changeBottomRefreshLabel(getContext().getString(R.string.loaded));
-			break;
-		default:
-			bottomState = BOTTOM_MORE;
-			footerView.resetBottom();
-			break;
+		if (state == BOTTOM_NO_CONTENT || state == BOTTOM_LOADED) {
+			setBottomState(state);
+		} else {
+			setBottomState(BOTTOM_MORE);
 		}
 	}
 
@@ -245,9 +233,31 @@
 				&& onBottomRefreshListener != null) {
 			// The state moves to LOADING before the listener runs, so a second scroll or tap is
 			// ignored until onBottomRefreshComplete.
-			bottomState = BOTTOM_LOADING;
+			setBottomState(BOTTOM_LOADING);
+			onBottomRefreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Stores the footer state and shows the footer that belongs to it: the no_content or loaded
+	 * label at the end, the loading footer while loading, and the fetch_more footer while idle or
+	 * when more can be loaded.
+	 */
+	private void setBottomState(int state) {
+		bottomState = state;
+		switch (state) {
+		case BOTTOM_NO_CONTENT:
+			footerView.changeBottomRefreshLabel(getContext().getString(R.string.no_content));
+			break;
+		case BOTTOM_LOADED:
+			footerView.changeBottomRefreshLabel(getContext().getString(R.string.loaded));
+			break;
+		case BOTTOM_LOADING:
 			footerView.bottomRefreshing();
-			onBottomRefreshListener.onRefresh();
+			break;
+		default:
+			footerView.resetBottom();
+			break;
 		}
 	}
 
@@ -279,7 +289,7 @@
 					startPull(ev);
 				}
 			}
-			if (headerState == HEADER_PULL || headerState == HEADER_RELEASE) {
+			if (isPulling()) {
 				// Travel is halved, so a 200 px drag shows 100 px of header; with an 80 px header
 				// that already offers release.
 				movePull(((int) ev.getY() - pullStartY) / PULL_RATIO);
@@ -291,7 +301,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Cleared so that the next gesture must record a fresh start.
 			pullStartRecorded = false;
-			if (headerState == HEADER_PULL || headerState == HEADER_RELEASE) {
+			if (isPulling()) {
 				// CANCEL passes false, so a cancelled pull never refreshes.
 				endPull(ev.getAction() == MotionEvent.ACTION_UP);
 				return true;
@@ -363,10 +373,25 @@
 		if (released && headerState == HEADER_RELEASE) {
 			onRefresh();
 		} else {
-			headerState = HEADER_NORMAL;
-			headerView.reset(null);
-			hideHeader();
-		}
+			resetHeader(null);
+		}
+	}
+
+	/**
+	 * Returns the header to normal and hides it. The note goes to the header's reset; null leaves
+	 * the note as it was.
+	 */
+	private void resetHeader(String note) {
+		headerState = HEADER_NORMAL;
+		headerView.reset(note);
+		hideHeader();
+	}
+
+	/**
+	 * True while the finger drags the header, whether or not it is far enough to release.
+	 */
+	private boolean isPulling() {
+		return headerState == HEADER_PULL || headerState == HEADER_RELEASE;
 	}
 
 	private void hideHeader() {
